The request signing wrapper repeats itself in two places. The face upload and card upload branches of the rewrite step build the same multipart body line for line and differ only in the image file name. The common parameter code also spells out the same "send only if not empty" check for one optional value after another. A fix to one copy can easily miss the others, and signed requests leave little room for that. Please state each rule once. Every request must keep the same parts, parameters, order and failures as today, and parameters with a different condition stay as they are.

I start with the end of the rewrite step, where three branches each build a body and each finish by calling `request.newBuilder().post(bar).build()`. Two of them, for `/v1/live/upload_face.json` and `/v1/ugc/upload_card.json`, are the same code. They create a `MultipartBody.Builder`, set the form type, add the file as `image`, loop over the parameters adding text parts, and build. The single real difference is the file name: the literal `usericon.png` in one, the static `cardImageName` in the other.

The second repetition is in the common parameters. The values for `xc_dlfs`, `vfrm`, `fingerprint`, `sm_qyid` and the host version each get a three-line block that fetches the value, tests it with `TextUtils.isEmpty`, then fetches it again to put it in the map. `authcookie` and `qpdis_spe` follow the same pattern with one more condition in front. The rule is trivial, but the getter chain is long and appears twice per block, so a mismatch between the tested getter and the stored one would be hard to spot in review.

None of this is wrong in its results today, so the risk I care about is drift. If someone changes how text parts are encoded in the face branch and forgets the card branch, the two uploads diverge with nothing to signal it. The only comment explaining part order and the missing path case sits in the face branch, so a reader of the card branch doesn't learn that it behaves the same way.

For the bodies I want two private static methods: `buildUploadBody`, which takes the parameters, the image name and the file path, and `buildFormBody`, which takes only the parameters. The rewrite step then only picks a body by path and posts it once at the end. The initial `Request newRequest = request` also goes away. Every branch overwrites that value, so it suggests a fallback to the unmodified request that can never happen.

I considered extracting only the multipart builder and leaving the plain form loop inline. That removes the literal duplication, but it leaves one branch with a dozen lines of detail beside two one-line branches, and the posting step still has to be reconciled across them. Putting both builders next to each other also makes their one important difference easy to see: the upload body keeps empty values and the plain form body leaves them out.

That difference is the main reason I don't fold the two loops into a single one with a switch. Take a parameter map holding `a` mapped to `1` and `b` mapped to an empty string. Today an upload sends the image part, then a text part `a` with `1`, then an empty text part `b`. A plain form post with the same map sends only `a=1`. With the new methods both results are identical to that, because each loop keeps its own rule.

In the form builder I turn the skip around: instead of continuing when the key or the value is empty, it adds the pair when neither is. By De Morgan the two are the same test, and it spares the `// ignored` comment and the `continue`. The existing remark that the skipped pairs were still part of the signed string is worth keeping, so it moves along, with its last clause now pointing at `buildUploadBody` rather than at branches that no longer contain the loop.

The failure case has to survive as well. If the file path is null, `new File(filePath)` throws `NullPointerException` in both upload branches now. The shared method evaluates the same expression and throws the same exception on the same request, so I'm not adding a guard; deciding what a missing file should do is a separate question. The card image name is still read from the static at the moment the card branch runs, so a value set just before the upload is still picked up.

For the optional parameters I add `putIfNotEmpty`, which takes the map, a key and a value and stores the value only when it is neither null nor empty. Suppose the `xc_dlfs` value is `x9`: today the map gains `xc_dlfs` mapped to `x9`, and with the helper it gains exactly the same entry. Suppose it is an empty string: today the map is untouched, and the helper leaves it untouched too. An entry already in the map under that key therefore also stays, which is why the helper must not remove anything.

The two conditional cases keep their outer test. For `authcookie` the login check stays as an `if` around the helper call, so the cookie getter still runs only for a logged-in user. For `qpdis_spe` the check against `wifi` stays outside, and the nested emptiness test becomes the helper call. The comments above those conditions still describe what happens, so they need no rewording.

One nearby check must not be swept in. `adcrid`, just above the `sm_qyid` block, is guarded by `StringUtils.isBlank`, not `TextUtils.isEmpty`. A blank test probably also rejects a value made only of spaces, and moving it to the helper could start sending such a value. It looks like the same pattern but states a different rule, so it stays as written. The unconditional puts, such as `version` and `netstat`, stay direct too, since routing them through the helper would drop empty values that are sent now.

There is one small difference in execution: each optional getter is now called once per request rather than twice when the value is present. For plain accessors that has no effect on the result, and these are probably plain accessors. If another thread changed a value between the two calls, the present code could test one value and store another; a single read rules that out. I also considered a local variable for the auth parameter object to shorten the chains, but the repeated check is the real duplication and the helper addresses that directly.

Nothing outside the class should notice. The program constructs this wrapper with a rewriter and base parameters to use as an interceptor, and some screens assign the static `tagKey`; neither the constructor nor that field is involved. The three new methods are private and static, since none of them needs instance state, so they add nothing for other code to depend on. The insertion order of the parameters is unchanged as well, which matters if a caller passes a map that isn't sorted.

A test should pin down the outputs rather than the helpers. For the face path I'd check that the first part is `image` with file name `usericon.png` and that the remaining parts follow the map's order; for the card path, the same with whatever `cardImageName` holds at that moment. For any other path, an empty value must not appear in the form body. For the common parameters, an empty `vfrm` should leave the key absent, a filled one should appear, and a logged-out user with a stored cookie should send no `authcookie`.

@@ -125,43 +125,43 @@
         }
 
         // 处理文件上传
-        Request newRequest = request;
+        RequestBody newBody;
         if(path.equals("/v1/live/upload_face.json")) {
-            MultipartBody.Builder foo = new MultipartBody.Builder();
-            // The image part comes first, then every parameter as a text part, empty values
-            // included; a request without fileProxy leaves filePath null and new File throws
-            // NullPointerException here.
-            foo = foo.setType(MultipartBody.FORM).addFormDataPart("image", "usericon.png", RequestBody.create(MediaType.parse("image/*"), new File(filePath)));
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                foo = foo.addFormDataPart(entry.getKey(), null, RequestBody.create(MediaType.parse("text/plain; charset=UTF-8"), entry.getValue()));
+            newBody = buildUploadBody(params, "usericon.png", filePath);
+        } else if(path.equals("/v1/ugc/upload_card.json")) {
+            newBody = buildUploadBody(params, cardImageName, filePath);
+        } else {
+            newBody = buildFormBody(params);
+        }
+
+        return request.newBuilder().post(newBody).build();
+    }
+
+    /**
+     * Builds the multipart body of an upload path. The image part comes first, then every
+     * parameter as a text part, empty values included; a request without fileProxy leaves
+     * filePath null and new File throws NullPointerException here.
+     */
+    private static RequestBody buildUploadBody(Map<String, String> params, String imageName, String filePath) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM).addFormDataPart("image", imageName, RequestBody.create(MediaType.parse("image/*"), new File(filePath)));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addFormDataPart(entry.getKey(), null, RequestBody.create(MediaType.parse("text/plain; charset=UTF-8"), entry.getValue()));
+        }
+        return builder.build();
+    }
+
+    private static RequestBody buildFormBody(Map<String, String> params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey(), value = entry.getValue();
+            // Empty keys or values are left out of this form body, though they were part of
+            // the signed string; buildUploadBody keeps them.
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                builder.add(key, value);
             }
-            MultipartBody bar = foo.build();
-            newRequest = request.newBuilder().post(bar).build();
-        } else if(path.equals("/v1/ugc/upload_card.json")) {
-            MultipartBody.Builder foo = new MultipartBody.Builder();
-            foo = foo.setType(MultipartBody.FORM).addFormDataPart("image", cardImageName, RequestBody.create(MediaType.parse("image/*"), new File(filePath)));
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                foo = foo.addFormDataPart(entry.getKey(), null, RequestBody.create(MediaType.parse("text/plain; charset=UTF-8"), entry.getValue()));
-            }
-            MultipartBody bar = foo.build();
-            newRequest = request.newBuilder().post(bar).build();
-        } else {
-            FormBody.Builder foo = new FormBody.Builder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                String key = entry.getKey(), value = entry.getValue();
-                // Empty keys or values are left out of this form body, though they were part of
-                // the signed string; the multipart branches keep them.
-                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-                    // ignored
-                    continue;
-                }
-                foo = foo.add(key, value);
-            }
-            FormBody bar = foo.build();
-            newRequest = request.newBuilder().post(bar).build();
-        }
-
-        return newRequest;
+        }
+        return builder.build();
     }
 
     public void addCommonParams(Map<String, String> params, String path) {
@@ -176,22 +176,14 @@
         params.put("app_key", AppConfig.getInstance().getShowType());
         params.put("platform", ApiHolder.getInstance().getBaseParam().getPlatform());
         // The auth cookie is sent only when the user is logged in and the cookie is non-empty.
-        if (ApiHolder.getInstance().getAuthParam().isLoggedIn() && !TextUtils.isEmpty(ApiHolder.getInstance().getAuthParam().getAuthCookie())) {
-            params.put("authcookie", ApiHolder.getInstance().getAuthParam().getAuthCookie());
-        }
-
-        if (!TextUtils.isEmpty(ApiHolder.getInstance().getAuthParam().getXcDlfs())) {
-            params.put("xc_dlfs", ApiHolder.getInstance().getAuthParam().getXcDlfs());
-        }
-
-        if (!TextUtils.isEmpty(ApiHolder.getInstance().getAuthParam().getVfrm())) {
-            params.put("vfrm", ApiHolder.getInstance().getAuthParam().getVfrm());
-        }
+        if (ApiHolder.getInstance().getAuthParam().isLoggedIn()) {
+            putIfNotEmpty(params, "authcookie", ApiHolder.getInstance().getAuthParam().getAuthCookie());
+        }
+
+        putIfNotEmpty(params, "xc_dlfs", ApiHolder.getInstance().getAuthParam().getXcDlfs());
+        putIfNotEmpty(params, "vfrm", ApiHolder.getInstance().getAuthParam().getVfrm());
         params.put("version", baseParam.getPluginVer());
-
-        if (!TextUtils.isEmpty(baseParam.getHostVer())) {
-            params.put("qiyi_version", baseParam.getHostVer());
-        }
+        putIfNotEmpty(params, "qiyi_version", baseParam.getHostVer());
 
         params.put("netstat", ApiHolder.getInstance().getAuthParam().getNetstat());
         //传递播放器唯一id
@@ -201,9 +193,7 @@
 
         // qpdis_spe is added only off wifi; a null netstat also counts as not wifi.
         if(!"wifi".equals(ApiHolder.getInstance().getAuthParam().getNetstat())) {
-            if(!TextUtils.isEmpty(ApiHolder.getInstance().getAuthParam().getQpdisSpe())) {
-                params.put("qpdis_spe", ApiHolder.getInstance().getAuthParam().getQpdisSpe());
-            }
+            putIfNotEmpty(params, "qpdis_spe", ApiHolder.getInstance().getAuthParam().getQpdisSpe());
         }
 
         // Channel key and package name are omitted whenever the auth params mark the channel as
@@ -213,9 +203,7 @@
             params.put("qiyi_package", DensityUtils.getPackageName());
         }
 
-        if(!TextUtils.isEmpty(ApiHolder.getInstance().getAuthParam().getFingerprint())) {
-            params.put("fingerprint", ApiHolder.getInstance().getAuthParam().getFingerprint());
-        }
+        putIfNotEmpty(params, "fingerprint", ApiHolder.getInstance().getAuthParam().getFingerprint());
 
         // Whole seconds since the epoch: 1700000000987 ms becomes "1700000000".
         String timestamp = Long.toString(System.currentTimeMillis() / 1000);
@@ -227,8 +215,16 @@
         if (!StringUtils.isBlank(ApiHolder.getInstance().getAuthParam().getAdcrid()))
             params.put("adcrid", ApiHolder.getInstance().getAuthParam().getAdcrid());
 
-        if(!TextUtils.isEmpty(ApiHolder.getInstance().getAuthParam().getSmQyid())) {
-            params.put("sm_qyid", ApiHolder.getInstance().getAuthParam().getSmQyid());
+        putIfNotEmpty(params, "sm_qyid", ApiHolder.getInstance().getAuthParam().getSmQyid());
+    }
+
+    /**
+     * Stores value under key unless it is null or empty; in that case the map is left as it is,
+     * including any entry the request already carried under that key.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
         }
     }
 
